The element sheet lists every piece on its own row, so a kitchen element with four equal shelves shows four equal rows that the reader must count by hand. Nothing on the page says how much board the element needs. Pieces that read the same on the sheet should share one row with their quantity, shown between the type and the sizes, in the order the pieces come today. Below that table the sheet should give the number of pieces and the surface in square metres per piece type, and overall. An element without pieces gets no totals.

The sheet is what someone takes to the saw or uses to order board, so I look at it from that side. Today toHtml walks design.getListPieces() and appends one row per Piece2D: name, type, and the three outer sizes rounded to whole millimetres. That is a faithful dump of the model, but it leaves the two questions a workshop asks first, how many of each and how much board, to be worked out by hand.

Take an element with two sides named Side, each 18 by 720 by 560, and one back named Back, 564 by 720 by 8. The present loop gives three rows, and the first two are identical to the letter: Side, its type, 18, 720, 560. With the new code there are two rows: Side with a quantity of 2, then Back with a quantity of 1. Nothing is lost by merging, because the two Side rows carry no information that tells them apart.

That last point decides what counts as the same piece. I compare exactly what the sheet prints: name, type, and the three rounded sizes. Comparing the raw doubles would be stricter, but then a 719.6 and a 720.4 high piece would stay on two rows that both say 720, and the reader would be puzzled by a duplicate. The opposite choice, ignoring the name, would shorten the table further but would hide which piece is which, so the name stays part of the comparison.

Pieces that the model numbers, such as a first and a second shelf with different names, therefore keep their own rows. I accept that. Stripping numbers from names would be guesswork about a naming scheme that I would have to check elsewhere, and the totals below the table add such pieces up by type anyway.

Order matters too. The present table follows the order of getListPieces(), and people probably read the sheet next to the drawing in that order. A LinkedHashMap keyed on the compared values keeps each line at the position of its first piece, so the table reads as before, only shorter. Sorting by type or size would be a separate decision that nobody needs for this.

For the key I use a list of the five values instead of a joined string. A string needs a separator that can never appear in a name, while a list compares value by value. It is built with Arrays.asList and not List.of, because escape deliberately turns a null name into an empty cell, which suggests that a piece without a name can occur; List.of would throw on it and the sheet would fail where it works now.

The surface needs one more thought. The three sizes are measured along the element's axes, so a side is thin in its length, a back is thin in its depth, and a shelf is thin in its height. Multiplying length by height would be right for the back and badly wrong for the side. I take the smallest of the three sizes as the thickness and multiply the other two. For the sides that is 560 times 720, or 0.4032 square metres each, and 0.8064 for the pair; for the back it is 564 times 720, or 0.40608.

This rule would only mislead for a piece whose thickness is not its smallest size, and I can hardly call such a thing a board. A cube or a square batten simply yields the area of one face. A piece with one size of zero still gets the area of the other two, which is sensible for something modelled as a flat face, and there is no division by a size that could go wrong.

I calculate from the rounded millimetres, not from the raw sizes, so that anyone with a calculator can reproduce the surface from the numbers on the page. The sums are kept unrounded until they are printed with two decimals. If Side and Back have different types, the sheet shows 0.81 and 0.41, and the total is 1.21 because the exact sum is 1.21248. Adding the printed figures would give 1.22, so a short comment at that place says why the two can differ by a hundredth.

The number format gets Locale.ROOT. Without it the same project would print a comma on one machine and a point on another, and the sheet is a file that gets passed around. The existing figures are whole numbers joined to strings, so they never raised this question.

The totals go by type because the type is already a column of the sheet and is the only classification these lines offer. Grouping by thickness is the alternative I weigh, as board is also bought by thickness, but it would throw a front and a carcass panel of equal thickness together. An element with no pieces gets no totals at all: a lone row of zeros under an empty table tells nobody anything. The table heading still appears in that case, as it does now.

Two tables mean two heading rows, and the present row method can only write value cells, with the piece table's heading spelled out as raw HTML. It also escapes only its first cell and leaves the rest to the caller's care. I give it the cell tag as its first argument and let it escape every cell. For numbers and for enum constant names escaping changes nothing, since neither can contain an ampersand or an angle bracket, so the existing cells come out as they do today. Its javadoc has to change with it, since it describes the old split between first and other cells.

For callers nothing moves. RoomController builds an ElementReport from a kitchen element and calls generate(true), and neither the constructor nor that method changes its signature. The image link still uses the design name followed by -face.png and still closes the page; it merely comes after the totals. The one visible effect is the content of the sheet itself. If anything reads the HTML back by column position it would notice the quantity column, which is improbable for a page meant for people but worth a quick search.

A test should pin down the merging first: two equal pieces give one row with 2, a different name or a size that rounds differently gives two rows, and the rows keep the order of first appearance. Next come the surfaces, with one piece thin along each of the three axes, all having the same face, giving the same figure. I would also cover a piece without a name, a name containing an ampersand, and an element with no pieces, where the totals must be absent. The example above serves well for the rounding of the overall sum.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML sheet for one kitchen element and a PNG of its front. The sheet holds a heading
  * with the element's outer length, height and depth rounded to mm, followed by a table of its
- * pieces. generate writes both files into the project's rapports folder, and the page links the
+ * pieces, where identical pieces share a line with their quantity, and a table with the quantity
+ * and surface per piece type. generate writes both files into the project's rapports folder, and the page links the
  * image as name-face.png, so that name and the one used in generate must stay the same. The PNG
  * comes from wrapping the element in an anonymous Space3D, drawing that with DressingDrawer, and
  * cropping off the white border.
@@ -22,7 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -32,12 +38,45 @@
 import tech.dranevik.j3d.DressingDrawer;
 import tech.dranevik.solids.Solide3D;
 
-// HTML sheet of a kitchen element: its outer size and its pieces, written in the project's "rapports" folder
+// HTML sheet of a kitchen element: its outer size, its pieces and their totals, written in the project's "rapports" folder
 public class ElementReport {
 	private final KitchenElement element;
 
 	public ElementReport(KitchenElement element) {
 		this.element = element;
+	}
+
+	// one line of the piece table: the pieces that share name, type and rounded sizes
+	private static class PieceLine {
+		private final String name;
+		private final String type;
+		private final long length;
+		private final long height;
+		private final long depth;
+		private int count;
+
+		PieceLine(Piece2D piece) {
+			name = piece.getName();
+			type = piece.getPiecetype().name();
+			length = Math.round(piece.getLongeurext());
+			height = Math.round(piece.getHauteurext());
+			depth = Math.round(piece.getProfondeurext());
+		}
+
+		// equal for pieces that belong on the same line; Arrays.asList accepts a missing name
+		List<Object> key() {
+			return Arrays.asList(name, type, length, height, depth);
+		}
+
+		/**
+		 * Surface in m2 of all pieces of the line. A piece can be thin along any axis, so the
+		 * smallest size is taken as its thickness and the other two as its face.
+		 */
+		double surface() {
+			long[] sizes = { length, height, depth };
+			Arrays.sort(sizes);
+			return count * sizes[1] * sizes[2] / 1e6;
+		}
 	}
 
 	/**
@@ -49,13 +88,13 @@
 	}
 
 	/**
-	 * Only the first cell is escaped; the other cells are inserted as given, so callers pass text
-	 * that needs no escaping, here numbers and enum names.
+	 * The tag is "th" for a heading row and "td" for a row of values. Every cell is escaped, so
+	 * callers pass plain text.
 	 */
-	private static String row(String cell, String... cells) {
-		StringBuilder row = new StringBuilder("<tr><td>").append(escape(cell)).append("</td>");
-		for (String value : cells)
-			row.append("<td>").append(value).append("</td>");
+	private static String row(String tag, String... cells) {
+		StringBuilder row = new StringBuilder("<tr>");
+		for (String cell : cells)
+			row.append('<').append(tag).append('>').append(escape(cell)).append("</").append(tag).append('>');
 		return row.append("</tr>\n").toString();
 	}
 
@@ -119,8 +158,19 @@
 				Math.min(image.getHeight(), maxY + margin) - minY);
 	}
 
+	// the element's pieces with identical ones counted together, in the order of their first piece
+	private static Collection<PieceLine> pieceLines(DesignObject3D design) {
+		Map<List<Object>, PieceLine> lines = new LinkedHashMap<>();
+		for (Piece2D piece : design.getListPieces()) {
+			PieceLine line = new PieceLine(piece);
+			lines.computeIfAbsent(line.key(), key -> line).count++;
+		}
+		return lines.values();
+	}
+
 	/**
 	 * Sizes are rounded to whole mm, and the piece type is written as its enum constant name.
+	 * Pieces that would read the same share one line with their quantity.
 	 */
 	private String toHtml() {
 		DesignObject3D design = element.getDesignObject();
@@ -128,14 +178,44 @@
 				.append("</title></head><body>\n<h1>").append(escape(design.getName())).append("</h1>\n<p>")
 				.append(Math.round(design.getLongeurext())).append(" x ").append(Math.round(design.getHauteurext())).append(" x ")
 				.append(Math.round(design.getProfondeurext())).append(" mm (L x H x P)</p>\n<table border=\"1\">\n")
-				.append("<tr><th>Piece</th><th>Type</th><th>L</th><th>H</th><th>P</th></tr>\n");
-		for (Piece2D piece : design.getListPieces())
-			html.append(row(piece.getName(), piece.getPiecetype().name(), "" + Math.round(piece.getLongeurext()),
-					"" + Math.round(piece.getHauteurext()), "" + Math.round(piece.getProfondeurext())));
+				.append(row("th", "Piece", "Type", "Qty", "L", "H", "P"));
+		Collection<PieceLine> lines = pieceLines(design);
+		for (PieceLine line : lines)
+			html.append(row("td", line.name, line.type, "" + line.count, "" + line.length, "" + line.height,
+					"" + line.depth));
+		html.append("</table>\n").append(totals(lines));
 		// The image name is built from the design name, the same way generate names the PNG it
 		// writes.
-		return html.append("</table>\n<p><img src=\"").append(escape(design.getName())).append("-face.png\"></p>\n</body></html>\n")
+		return html.append("<p><img src=\"").append(escape(design.getName())).append("-face.png\"></p>\n</body></html>\n")
 				.toString();
+	}
+
+	// the table with quantity and surface per piece type and overall, or nothing without pieces
+	private static String totals(Collection<PieceLine> lines) {
+		if (lines.isEmpty())
+			return "";
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, Double> surfaces = new LinkedHashMap<>();
+		int count = 0;
+		double surface = 0;
+		for (PieceLine line : lines) {
+			counts.merge(line.type, line.count, Integer::sum);
+			surfaces.merge(line.type, line.surface(), Double::sum);
+			count += line.count;
+			surface += line.surface();
+		}
+		StringBuilder html = new StringBuilder("<h2>Totals</h2>\n<table border=\"1\">\n")
+				.append(row("th", "Type", "Qty", "Surface (m2)"));
+		for (String type : counts.keySet())
+			html.append(row("td", type, "" + counts.get(type), formatSurface(surfaces.get(type))));
+		// The overall surface is summed before rounding, so it can differ by a hundredth or so
+		// from the sum of the printed values.
+		return html.append(row("td", "Total", "" + count, formatSurface(surface))).append("</table>\n").toString();
+	}
+
+	// two decimals with a point, whatever the language of the system
+	private static String formatSurface(double surface) {
+		return String.format(Locale.ROOT, "%.2f", surface);
 	}
 
 	// writes the sheet and, when asked, opens it with the system's viewer
